The push tests spell out the same plumbing again and again. Every simulated SDK broadcast limits itself to the app's package by hand, each registration check rebuilds the same poll of the server's push token, and the vibrator shadow is looked up through a long cast wherever it is needed. A new broadcast that misses the package step would differ from the others without anyone noticing, and the repetition hides what each test is about. Each of these steps should be stated once, with every scenario, expected value and check staying exactly as it is.

Five broadcasts in these tests share one shape: an Intent built from an SDK action, `setPackage(mApp.getPackageName())`, an extra, and `mApp.sendBroadcast` around it all. Only the action and the extra differ. The package step is the part that matters for delivery, since it limits the broadcast to this app's receivers, yet the only place that explains it is a comment inside `xiaomiPush`. The other four repeat the call with no word on why it is there.

The waits have the same trouble. Three tests call `AppHost.waitFor` with a lambda that compares an expected token with `mServer.pushToken` for a phone. Two compare the login token and one compares the literal `hw-token-1`, but the question is always the same: has the server recorded this token for this phone? The vibrator shadow is a smaller case, where the full cast and `getSystemService` call is written twice in the foreground test and buries the two short facts being asserted.

I want one small helper for each of these. `sendToApp` takes a finished Intent, sets the package and sends it. `waitForPushToken` takes the phone and the expected token. `vibrator` returns the shadow, which needs an import of `ShadowVibrator` for its return type. They sit beside `xiaomiPush`, which becomes a user of `sendToApp` itself, so the explanation of the package limit moves to the helper and the comment in `xiaomiPush` keeps only the part about the extra map.

I considered going further and giving each channel its own push method in the manner of `xiaomiPush`. That suits a message sent from several places, but the connection change, the token and the two background messages are each sent once, and hiding their actions and extras would make those tests harder to read. I also considered a broadcast helper taking an action, a key and a value. The extras here are a boolean, a string, a byte array and a `MiPushMessage`, so it would need overloads or casts to pick the right `putExtra`. Passing the Intent keeps that choice at the call, where the compiler already makes it.

Take the token broadcast as an example. Today an Intent with `PushReceiver.ACTION_TOKEN` gets the app's package, then `EXTRA_TOKEN` set to `hw-token-1`, and is sent. With the helper, the extra goes on first and the package second, and the Intent that reaches `sendBroadcast` carries the same action, package and extra. The order of those two setters has no effect on the result. The wait that follows still evaluates `"hw-token-1".equals(...)` against the server's token for the same phone, so it is satisfied by exactly the same state.

The polling has one detail worth keeping right: the server must be asked afresh each time the condition is evaluated. If the helper read `mServer.pushToken(phone)` into a local before waiting, it would compare one stale answer for ever. The call therefore stays inside the lambda, and only the phone and the expected token are captured, both of which are fixed for the whole wait. The helper declares `throws Exception`, as the test methods that call it already do, so whatever `waitFor` declares passes through.

The vibrator gets similar care. I fetch the shadow on every call and do not keep it in a field, which matches the present behaviour. In the foreground test, `isVibrating()` must still be false after the push without a login, and `getMilliseconds()` must still be 200 after the push with one. Both assertions keep their values and their position relative to the pushes.

No new test is called for, because the existing cases already pin everything the helpers touch: if `sendToApp` failed to deliver, the token waits and the expected notification titles would fail with it. What I have to watch is that the strings, phones and tokens stay attached to the same tests, and that the comment about `waitFor` polling moves to the helper that now does the polling.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -60,11 +61,25 @@
         mApp = AppHost.app();
     }
 
+    /** Sends an SDK's broadcast; setPackage limits it to this app's receivers. */
+    private void sendToApp(Intent broadcast) {
+        mApp.sendBroadcast(broadcast.setPackage(mApp.getPackageName()));
+    }
+
+    /** Polls, while the request runs, until the server records the token as the phone's push token. */
+    private void waitForPushToken(String phone, String token) throws Exception {
+        AppHost.waitFor(() -> token.equals(mServer.pushToken(phone)));
+    }
+
+    /** The shadow that tells whether, and for how long, the app vibrated. */
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
     /** Delivers a Xiaomi pass-through push with the payload under "z-message", as the push service does. */
     private void xiaomiPush(String payload) {
-        // The payload travels in the message's extra map; setPackage limits the broadcast to this
-        // app's receivers.
-        mApp.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(mApp.getPackageName())
+        // The payload travels in the message's extra map.
+        sendToApp(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE,
                         new MiPushMessage("", Collections.singletonMap("z-message", payload), 1, 0)));
         // Gives the receiver's posted work 100 ms of clock before the caller checks notifications.
@@ -81,9 +96,8 @@
         // The app's next start registers with Xiaomi again; the alias is now the login's token.
         MiPushClient.registerPush(mApp, InitManager.XM_PUSH_APP_ID, InitManager.XM_PUSH_APP_KEY);
         String token = AppSharedPreferencesUtils.getLoginToken(mApp, "u1");
-        // The server's push token for the phone becomes the login token; waitFor polls while the
-        // request runs.
-        AppHost.waitFor(() -> token.equals(mServer.pushToken("13800000001")));
+        // The server's push token for the phone becomes the login token.
+        waitForPushToken("13800000001", token);
         // The Xiaomi push info saved in preferences holds the same token.
         assertTrue(AppSharedPreferencesUtils.getString(mApp, "key_xiaomi_push_info", "").contains(token));
 
@@ -117,11 +131,11 @@
     public void jpushConnectionSendsTheAliasOnTheJPushChannel() throws Exception {
         AppHost.login("13800000002", "123456");
         // JPush tells the app it is connected (with its connection state), as the SDK does.
-        mApp.sendBroadcast(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).setPackage(mApp.getPackageName())
+        sendToApp(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE)
                 .putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
         // The token saved for u2 is what the server should record once JPush reports a connection.
         String token = AppSharedPreferencesUtils.getLoginToken(mApp, "u2");
-        AppHost.waitFor(() -> token.equals(mServer.pushToken("13800000002")));
+        waitForPushToken("13800000002", token);
         // The user record's _pushType reads 1 after the JPush path.
         assertEquals(1, mServer.user("u2").get("_pushType").getAsInt());
     }
@@ -130,16 +144,16 @@
     public void huaweiAndJPushPushesShowInTheBackground() throws Exception {
         AppHost.login("13800000002", "123456");
         // Huawei's own token, not the login token, is what the server records for this phone.
-        mApp.sendBroadcast(new Intent(PushReceiver.ACTION_TOKEN).setPackage(mApp.getPackageName())
+        sendToApp(new Intent(PushReceiver.ACTION_TOKEN)
                 .putExtra(PushReceiver.EXTRA_TOKEN, "hw-token-1"));
-        AppHost.waitFor(() -> "hw-token-1".equals(mServer.pushToken("13800000002")));
+        waitForPushToken("13800000002", "hw-token-1");
 
         AppHost.background();
         // Huawei's payload comes as UTF-8 bytes, while JPush's sits under z-message inside a JSON
         // extra string.
-        mApp.sendBroadcast(new Intent(PushReceiver.ACTION_RECEIVE).setPackage(mApp.getPackageName())
+        sendToApp(new Intent(PushReceiver.ACTION_RECEIVE)
                 .putExtra(PushReceiver.EXTRA_MSG, SPEEDING.getBytes(StandardCharsets.UTF_8)));
-        mApp.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(mApp.getPackageName())
+        sendToApp(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("z-message",
                         "{\"title\":\"熄火\",\"context\":\"渝B23456 熄火\"}").toString()));
         AppHost.run(100);
@@ -156,13 +170,13 @@
         // Without a login, a push posts nothing and does not vibrate.
         xiaomiPush(SPEEDING);
         assertTrue(notifications().isEmpty());
-        assertFalse(shadowOf((Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrator().isVibrating());
 
         AppHost.login("13800000001", "123456");
         xiaomiPush(SPEEDING);
         assertTrue(notifications().isEmpty());
         // Logged in, with the process in the foreground as TestMyApplication sets it, the push
         // vibrates for 200 ms and posts no notification.
-        assertEquals(200, shadowOf((Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(200, vibrator().getMilliseconds());
     }
 }
